When the sentence list is filtered, the rows only show which items survived the search, not where the typed text occurs in each one. In long phrases the match is hard to spot, especially since the label is re-cased and no longer looks like the query. Filtered rows should mark every occurrence of the current query in their label, and a full refresh of the list should clear the marking. Screens that prefer plain labels need a way to switch the marking off. Clicks and selection must keep passing the original, unformatted text.

Today `filter` lower-cases the query with the default locale, clears `items` in place and refills it from `allItems`. It keeps each `CategoryItem` whose lower-cased text contains the query, then calls `notifyDataSetChanged`. The query itself is a local variable. Once `filter` returns, the adapter has no memory of what was searched. So when `bindText` later draws a row, all it can do is `sentenceViewHolder.label.setText(capitalizeSentences(text))`. A filtered row looks exactly like an unfiltered one, and the user has to scan the sentence-cased label to find the part that matched.

The root of the gap is that the query never reaches binding. The first step is to keep the lower-cased query in a private field. `filter` assigns it right after computing `lowerCase`, and the rows read it when they rebind. It starts as the empty string, so the constructor path needs no change. `setItems` resets it to empty, because that call installs a fresh, unfiltered list. The activity calls `setItems` with its category list after a search, and stale marking on a list that is no longer filtered would be wrong.

The marking belongs in a small helper next to `capitalizeSentences`, since both turn raw text into what the label shows. The helper takes the already sentence-cased label and returns a `CharSequence`. If marking is off or the stored query is empty, it returns the label unchanged. Otherwise it wraps the label in a `SpannableString`. It then finds each occurrence of the query in the lower-cased label with `indexOf` and attaches a bold `StyleSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so occurrences never overlap and the loop always moves forward.

I choose bold rather than a colour span on purpose. The end of `bindText` already sets the label colour to teal or black depending on `isPlain()`. A foreground colour span would fight that rule and could vanish against one of the two colours. Bold keeps whichever colour the item already has. It also needs no new colour constant next to the `Color.parseColor` values.

The code suggests another option: compute match offsets against the raw text, which is what `filter` matches on, and apply them to the label. That works only if every offset in the raw text lines up with the same offset in the label. `capitalizeSentences` does keep the length, since it maps each char to exactly one char through `Character.toUpperCase` and `Character.toLowerCase`. But the offsets would then rest on a detail of that method. Searching in `label.toLowerCase(Locale.getDefault())` instead ties the offsets to the very string being spanned.

There is one catch. `String.toLowerCase` with the default locale can change a string's length for a few characters. If that happens, offsets found in the lower-cased label would not fit the original label. The helper therefore compares the two lengths and gives up on marking when they differ, returning the plain label. A row then loses its marking but never gets a span outside the text. Because matching is done on the label, a row that `filter` kept could in rare cases show no bold part. That is acceptable; filtering itself does not change.

The option to switch the marking off is a public setter that takes a boolean, with marking on by default. It stores the flag and calls `notifyDataSetChanged`, so the visible rows redraw at once. I keep the flag separate from the query. A screen can turn marking off once and go on filtering without the adapter forgetting its query, and turning it back on restores the marking for the current filter.

Recycled rows need no extra work. Every bind calls `setText`, which replaces the previous text and its spans. A holder that showed a bold match before does not carry it into an unfiltered row. The click listener set up in `bindText` still captures `text` from the item, not the spanned label. `setSelectedPosition` still reads `getText()` from `items`, so listeners keep receiving raw text exactly as before.

Two examples make this concrete. After `filter("GOOD")`, the query is stored as "good". For the item "good night", the label is "Good night". Today it renders plain. With the change, its lower-cased form "good night" matches at offset 0, so characters 0 to 4, "Good", turn bold. For an item whose text is "GOOD. good", `capitalizeSentences` gives "Good. Good". Both occurrences are found, at 0 to 4 and 6 to 10, and both are bold. A later `filter("")` stores the empty query and every row renders plain again, just like today.

The changes reach several spots in the file. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The adapter gets two new private fields and the public setter, and `setItems` resets the query. `filter` stores the query, and its comment should mention that. The helper sits beside `capitalizeSentences`, and the `setText` call in `bindText` goes through it. The class comment at the top and the comment above `setText` should both say that labels mark filter matches, while callbacks still get unformatted text.

Everything else stays as it is. Which items `filter` keeps, and in what order, does not change. The log line stays. The method and field names the activity relies on, `filter`, `setItems`, `setListener`, `setSelectedPosition` and `getItemCount`, keep their signatures. The new setter is the only new public surface. The lengths and meanings of `items` and `allItems` do not change either.

A test should check the spans and the query state. After `filter("good")`, the label of "good night" should carry exactly one bold span from 0 to 4, and "Good. Good" should carry two spans. After `filter("")`, after `setItems`, or after the setter turns marking off, labels should carry no spans. A label whose lower-cased form changes length should come back with no spans. Finally, a click on a marked row should still pass the raw item text to `onItemClick`.

@@ -3,14 +3,19 @@
  * that depends on whether the item is plain. The adapter keeps two lists: items, which is the
  * caller's list and is what the rows show, and allItems, a snapshot copy taken at construction or
  * in setItems. filter clears items in place and refills it from that snapshot, so the caller's
- * list changes too. Clicks and setSelectedPosition both hand the listener an index into the list
- * as it is currently filtered, together with that item's raw text.
+ * list changes too. While a query is active, every occurrence of it in a row's label is shown in
+ * bold; setHighlightMatches turns this off. Clicks and setSelectedPosition both hand the listener
+ * an index into the list as it is currently filtered, together with that item's raw text.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +50,12 @@
     List items;
     OnItemClickListener listener = null;
     private View selectedView;
+    /**
+     * Lower-cased query from the latest filter call; empty when the list is unfiltered. Used only
+     * to mark matches in the labels.
+     */
+    private String query = "";
+    private boolean highlightMatches = true;
 
     public SentenceAdapter(Context context, List list) {
         this.context = context;
@@ -96,6 +107,29 @@
         return result;
     }
 
+    /**
+     * Marks every occurrence of the current filter query in the label in bold. Matches are found
+     * in the lower-cased label; when lower-casing changes the label's length the offsets would not
+     * line up, so the label is returned unmarked.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (!this.highlightMatches || this.query.length() == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerLabel.indexOf(this.query);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(this.query, end);
+        }
+        return spannable;
+    }
+
     public class SentenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelativeLayout container;
         ImageView icon;
@@ -125,11 +159,22 @@
         this.items = list;
         this.allItems = new ArrayList();
         this.allItems.addAll(this.items);
+        // A fresh list is unfiltered, so no label should keep marks from an earlier query.
+        this.query = "";
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Turns bold marking of the filter query inside each label on or off and redraws the rows.
+     * Marking is on by default; the stored query is kept either way.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,10 +190,12 @@
     /**
      * The query and each item's text are lower-cased with the default locale and matched as
      * substrings. For example, "GOOD" keeps "Good Morning" and "good night" but drops "Hello"; an
-     * empty query restores every item from the snapshot.
+     * empty query restores every item from the snapshot. The lower-cased query is remembered so
+     * that the rows can mark it in their labels.
      */
     public void filter(String str) {
         String lowerCase = str.toLowerCase(Locale.getDefault());
+        this.query = lowerCase;
         this.items.clear();
         Log.e("chartext..", "..." + lowerCase.length());
         if (lowerCase.length() == 0) {
@@ -199,9 +246,9 @@
         float applyDimension3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, system.getDisplayMetrics());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) applyDimension3, (int) applyDimension3);
         layoutParams.setMargins(3, 3, 3, 3);
-        // The label shows the sentence-cased text, while click callbacks send the original
-        // unformatted text.
-        sentenceViewHolder.label.setText(capitalizeSentences(text));
+        // The label shows the sentence-cased text with filter matches in bold, while click
+        // callbacks send the original unformatted text.
+        sentenceViewHolder.label.setText(highlightQuery(capitalizeSentences(text)));
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) applyDimension, (int) applyDimension2);
         layoutParams2.setMargins(5, 5, 5, 5);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
